Typing in the search box on the group chat category page refilters the current category on every single keystroke, so entering one word sends the list through several filters for half-typed text that nobody wants to see. The list should follow the typing only once the user pauses briefly, about a third of a second. Submitting a search, emptying the box, changing the sort order and switching category should still take effect at once, and none of them should be followed by a second, late refilter. Nothing should fire after the page is closed.

The text watcher on the search box calls filterConditionChange directly from afterTextChanged, and the comment above the search setup says as much: typing a word refilters once per keystroke. Each of those passes goes to the fragment of the selected category, and every result except the last is for a word that is still being typed. If the fragment loads from the server, which is probable but would have to be checked there, that also means a request per letter, with short-lived results flickering through the list.

Take a user who types "java" with 100 ms between letters. Today afterTextChanged runs four times and filterConditionChange runs four times, for "j", "ja", "jav" and "java". With a 300 ms wait that restarts on each keystroke, the first three waits are cancelled before they run out, and a single refilter happens 300 ms after the last letter, for "java". The delay is long enough to bridge normal typing and short enough that the list still seems to follow the box.

A wait needs something to hold it, and a Handler on the main looper with one reusable Runnable is the smallest thing that does the job. The Runnable takes no text with it; it only calls filterConditionChange, which has no parameters and so probably reads the box when it runs. That means it cannot deliver an outdated word. I could instead drop the watcher and filter only on submit, but that takes away filtering while typing, which the page clearly means to offer. Delaying inside filterConditionChange itself would be shorter still, but it would make the sort buttons and category taps sluggish too, and they have no reason to wait.

Those immediate paths raise a second question: what happens to a wait that is still running when one of them fires. Suppose the user types "a" and submits 100 ms later. The submit refilters at once, and without more care the waiting Runnable would do the same work again 200 ms afterwards. So filterConditionChange first removes any waiting Runnable. Placing this there, rather than in each caller, covers submit, sorting and category switching together, and it is harmless when the Runnable itself is the caller, because by then it has already left the queue.

Emptying the box deserves its own treatment. An empty box is not a half-typed word, so there is nothing to wait for, and a user who clears the search expects the full list back. When editable has no characters left, afterTextChanged therefore calls filterConditionChange directly, which also discards the wait left over from the previous deletion. Deleting "ab" letter by letter at a quick pace gives two refilters today, for "a" and for the empty text; afterwards it gives one, for the empty text.

The delay also introduces a lifetime problem that the direct call does not have. If the user types and leaves within 300 ms, the Runnable would run against a page that is being torn down. I cancel it in onDestroy before calling super. I declare that override public, as onResume is here, so it compiles whether the base class keeps the method protected or has widened it.

One small shift remains. A letter typed while the categories are still loading is ignored today, since the index is -1. With the wait, if the categories arrive inside those 300 ms, the refilter finds a valid index and applies the text. That matches what the box says, so I see no reason to prevent it, though it should be checked that a freshly built fragment accepts a filter that early.

A test should drive the main looper's clock: several changes in quick succession give no refilter before 300 ms and exactly one after, a submit in between gives one immediately and none later, clearing the box gives one immediately, and destroying the activity during the wait gives none. Merely opening the activity, as an existing test does, types nothing and so never starts a wait.

@@ -8,6 +8,8 @@
  */
 package com.galrator.oa.main.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,11 +73,35 @@
      */
     GroupChatClassFilterEnums mGroupChatClassFilterEnums = GroupChatClassFilterEnums.RECOMMEND_SORTING;
 
+    /**
+     * How long typing in the search box has to pause before the current fragment is refiltered.
+     */
+    private static final long SEARCH_REFILTER_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The refilter that waits for typing to pause; at most one is queued at any time.
+     */
+    private final Runnable searchRefilter = new Runnable() {
+        @Override
+        public void run() {
+            filterConditionChange();
+        }
+    };
+
 
     @Override
     public void onResume() {
         super.onResume();
         StatusBarUtils.setStatusBarLightMode(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A refilter still waiting must not run against a closed page.
+        searchHandler.removeCallbacks(searchRefilter);
+        super.onDestroy();
     }
 
     @Override
@@ -135,8 +161,8 @@
                 .init();
 
 
-        // Both submitting a search and each edit of the text refilter the current fragment, so
-        // typing a word refilters once per keystroke.
+        // Submitting a search refilters the current fragment at once, while edits of the text
+        // refilter it only after typing pauses, so typing a word normally refilters once.
         viewDataBinding.searchView.setSearchListener(new SearchView.SearchListener() {
             @Override
             public void onSearch(String keyword) {
@@ -157,7 +183,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                filterConditionChange();
+                // An emptied box is not a half-typed word, so the full list comes back at once.
+                if (editable.length() == 0) {
+                    filterConditionChange();
+                    return;
+                }
+                // Each keystroke restarts the wait.
+                searchHandler.removeCallbacks(searchRefilter);
+                searchHandler.postDelayed(searchRefilter, SEARCH_REFILTER_DELAY_MS);
 
             }
         });
@@ -219,7 +252,10 @@
     }
 
     private void filterConditionChange() {
-        // Does nothing while the index is -1 or beyond the built fragments; the cast relies on
+        // This pass makes a refilter still waiting for typing to pause redundant.
+        searchHandler.removeCallbacks(searchRefilter);
+
+        // Nothing else happens while the index is -1 or beyond the built fragments; the cast relies on
         // initFragments having filled the list only with category list fragments.
         if (fragments != null && fragments.size() > curFragmentPos && curFragmentPos>=0) {
 
